The top tab bar shows stale or wrong colors in two situations. An icon given to a tab after the tint colors have been applied does not pick them up, so it looks different from its neighbours until the colors are set again. A badge that once had its own color keeps it after the tab's badge color is cleared. Both should follow the folder's current settings: late icons take the tint colors in force, and a badge with no color of its own shows the theme's badge color again. Badge counts and when badges appear must not change.

Both symptoms come from one habit: the bar puts colors on objects that belong to single tabs and then relies on those objects to stay right. For icons, the object is the drawable that a tab holds at the moment the tint is applied. For badges, it is the badge that a tab keeps from one refresh to the next. Neither place accounts for what happens afterwards, when a new drawable arrives or when a color goes away.

On the icon side, the present code builds a ColorStateList with the selected color first and the default color second, loops from 0 until tabCount, and calls DrawableCompat.setTintList on each icon it finds. A tab without an icon is skipped. The setIcon method hands the drawable to the tab and does nothing about color. Any icon set after the loop has run therefore misses the list entirely and is drawn with whatever tint the layout itself holds.

Take a default tint of 0xFF808080 and a selected tint of 0xFF0000FF, applied while tab 0 has an icon and tab 1 has none. Under the present lines tab 0 becomes gray or blue according to its state. When setIcon(1, icon) follows, tab 1 ignores both values. With the tint held by the layout, the same call gives tab 1 gray while it is unselected and blue once it is selected, just like tab 0.

I could keep the color list in a field and tint each drawable inside setIcon. That closes the obvious hole, but the layout has an icon tint of its own, which it applies whenever it refreshes a tab's view, so a tint set directly on the drawable can be overwritten by it. Having two owners for one color is the actual weakness. TabLayout already offers setTabIconTint, which updates the existing tabs and is used again for later icons. Passing the list there leaves a single owner, and both the loop and the DrawableCompat import become unnecessary.

Before any tint color has been applied, nothing changes for icons: the layout goes on using the tint from its theme, because I only hand over a list at the point where the loop runs today. I also keep the order of the states in the list, since the first matching state set wins and the empty set matches everything.

On the badge side, updateBadges asks for orCreateBadge, which returns the existing badge when the tab already has one. It then sets the number and assigns backgroundColor only when badgeColor is not null. Nothing handles the way back from a color to null. A tab with badge 3 and badgeColor 0xFF00FF00 turns green. If the next refresh has badge 4 and a null badgeColor, the number becomes 4 but the background stays 0xFF00FF00. With the new lines that second refresh shows 4 on the theme's color.

The simple cure would be to call removeBadge before every badge that has no color, so that a fresh one is created. That throws away and rebuilds a drawable at every adapter change, even for the common tab that never had a color. Hard-coding a color would be worse, as it would ignore the theme. I prefer to read the background from the first badge this bar creates, before anything has recolored it, and to keep that value. From then on every visible badge gets either the tab's own color or that default.

The order matters here. The default must be read before the tab's color is assigned, otherwise a first badge that happens to be green would record green as the default. Reading it once is enough, because all badges in this bar are created from the same context and should start with the same color. The field has to be declared ahead of the init block that registers the adapter observer, so that it is initialized before any refresh can run. A badge removed at count zero and created again later goes through the same assignment, so it needs no separate handling.

TabFolder creates this bar for the TOP position and attaches it to its view pager straight away. The signatures of setIcon and updateBadges stay as they are, so that caller needs no adjustment. Whether the folder sets icons before or after the tint colors still has to be checked, but the result should no longer depend on it. The pairing of visible tabs with bar tabs by index also stays, as does the rule that only a count above zero shows a badge.

A test should apply both tint colors, then set an icon on a tab that had none, and check that the icon resolves to the default color when unselected and to the selected color when selected. A second one should take a tab from a colored badge to a null color and compare the background with that of a badge that was never colored. It is worth making the very first badge a colored one, since that is the case that would expose a default read too late.

@@ -1,8 +1,10 @@
 /*
  * A Material TabLayout that serves as a TabFolder's tab bar. The tab mode and indicator setters
  * pass their values straight to the layout. The two tint colors are always applied as a pair to
- * both tab text and tab icons. A DataSetObserver on the folder's adapter refreshes badges whenever
- * the adapter reports a change. Reselecting the current tab fires the folder's selection event.
+ * both tab text and tab icons, and the layout keeps them for icons that are set later. A
+ * DataSetObserver on the folder's adapter refreshes badges whenever the adapter reports a change. A
+ * badge without a color of its own uses the theme's badge color. Reselecting the current tab fires
+ * the folder's selection event.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.tabfolder
 
@@ -11,7 +13,6 @@
 import android.content.res.ColorStateList
 import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
-import androidx.core.graphics.drawable.DrawableCompat
 import com.eclipsesource.tabris.android.internal.ktx.getColorFromAttr
 import com.google.android.material.tabs.TabLayout
 
@@ -51,6 +52,12 @@
       setSelectedTabIndicatorColor(value)
     }
 
+  /**
+   * The background color a badge has before any tab's own color is applied to it. It is read from
+   * the first badge this bar creates and is null until then.
+   */
+  private var defaultBadgeColor: Int? = null
+
   init {
     addOnTabSelectedListener(this)
     tabFolder.adapter.registerDataSetObserver(object: DataSetObserver() {
@@ -71,14 +78,14 @@
     val colorStateList =
         ColorStateList(arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
             intArrayOf(selectedColor, defaultColor))
-    // Only icons of tabs that exist at call time are tinted; a tab with no icon is skipped.
-    for (i in 0 until tabCount) {
-      getTabAt(i)?.icon?.let { tabIcon ->
-        DrawableCompat.setTintList(tabIcon, colorStateList)
-      }
-    }
+    // The layout holds the tint, so it covers the icons present now as well as icons set later.
+    setTabIconTint(colorStateList)
   }
 
+  /**
+   * Only hands the icon to the tab. The layout colors it with the icon tint in force, which is the
+   * theme's own until a tint color is set.
+   */
   override fun setIcon(position: Int, icon: Drawable?){
     getTabAt(position)?.setIcon(icon)
   }
@@ -104,20 +111,31 @@
 
   override fun updateBadges() {
     // Pairs each visible tab with the bar tab at the same index and skips indexes the bar lacks. A
-    // badge count above zero shows that number, recolored only when badgeColor is set. A count of
-    // zero or less removes the badge; for example, badge 3 shows "3", and badge 0 clears it.
+    // badge count above zero shows that number, in badgeColor or else in the default color. A count
+    // of zero or less removes the badge; for example, badge 3 shows "3", and badge 0 clears it.
     tabFolder.adapter.visibleTabs.forEachIndexed { index, tab ->
       getTabAt(index)?.let { itemTab ->
         if (tab.badge > 0) {
-          itemTab.orCreateBadge.apply {
-            isVisible = true
-            number = tab.badge
-            tab.badgeColor?.let { backgroundColor = it }
-          }
+          showBadge(itemTab, tab.badge, tab.badgeColor)
         } else {
             itemTab.removeBadge()
         }
       }
     }
   }
+
+  /**
+   * Shows the count on the tab's badge. A tab keeps its badge from one refresh to the next, so the
+   * background is set every time. Otherwise a badge would hold on to a color that the tab no longer
+   * has.
+   */
+  private fun showBadge(itemTab: Tab, count: Int, color: Int?) {
+    itemTab.orCreateBadge.apply {
+      // Must be read before the color is assigned below, while the first badge is still unchanged.
+      val defaultColor = defaultBadgeColor ?: backgroundColor.also { defaultBadgeColor = it }
+      isVisible = true
+      number = count
+      backgroundColor = color ?: defaultColor
+    }
+  }
 }
